On the address form, picking Office for a new address and then rotating the device silently puts the choice back to Home, so the address can be saved under the wrong label. The label choice should survive when the screen is recreated, as typed text does.

The choice between the preset labels exists only as the `isSelected` flag on `tvHomeLabel` and `tvOfficeLabel`. Android does not include that flag in a view's saved state, whereas an `EditText` with an id keeps its text. When the screen is recreated, the initialisation runs again, and for a new address it sets `tvHomeLabel.isSelected = true` whatever the user had picked. The form still looks plausible afterwards, so the user may never notice the change.

I save both flags in `onSaveInstanceState` and put them back in `onViewStateRestored`. I could instead pass the bundle into the initialisation and skip the default there, but that code runs before the platform restores the text fields. `onViewStateRestored` runs after both the initialisation and the text restore, so the saved flags have the last word even if a text listener on the custom label field touches them. Keeping the choice in the view model would spread view state into another class and would not by itself survive process death.

Take a new address where the user taps Office and rotates. Today the new views come up with Home true and Office false. With the saved flags they come up with Home false and Office true. If the user has typed "Gym" and neither preset is selected, both flags are saved as false and restored as false, so the custom text stays the active choice. The same holds when the custom field has just been emptied: the form no longer jumps to Home by itself.

State can also be saved while the fragment has no view, and reading the labels then would fail, so I write the flags only when `view` is not null. For that reason the restore checks that the key is present; on a first opening or after such a save, the normal defaults stand. A test should recreate the fragment with Office selected, with a custom label typed and with neither preset selected, and should confirm that a fresh form for a new address still starts on Home.

@@ -88,6 +88,24 @@
         } else {
             // A new address starts with Home selected.
             tvHomeLabel.isSelected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves, and state may be saved while there is no view.
+        if (view != null) {
+            outState.putBoolean(STATE_HOME_SELECTED, tvHomeLabel.isSelected)
+            outState.putBoolean(STATE_OFFICE_SELECTED, tvOfficeLabel.isSelected)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after initViews and the text restore, so the saved choice replaces the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_SELECTED)) {
+            tvHomeLabel.isSelected = savedInstanceState.getBoolean(STATE_HOME_SELECTED)
+            tvOfficeLabel.isSelected = savedInstanceState.getBoolean(STATE_OFFICE_SELECTED)
         }
     }
 
@@ -223,4 +241,9 @@
                 )
         }
     }
+
+    private companion object {
+        const val STATE_HOME_SELECTED = "state_home_selected"
+        const val STATE_OFFICE_SELECTED = "state_office_selected"
+    }
 }
